A data type mapping rule stores a destination precision, a destination scale and a precision factor, but it cannot say what they come to for an actual source column. Every caller has to know that -1 means unset, multiply by the factor and round for itself. The rule should answer this itself, given a column's precision: the destination precision (a usable factor wins over the fixed value, fractions round up), a scale that never exceeds a factored precision, and which of the existing decimal kinds applies. Stored values, defaults and existing accessors must stay as they are.

The class holds the ingredients of a destination column size but never combines them. It has a fixed destPrecision, a destScale and a float destPrecisionTimes, each starting at -1. The factor only means something when it is multiplied by the precision of a real source column, and nothing in the model takes such a precision. The header comment says as much: beyond the constructors it is plain get/set state.

That leaves the rules of interpretation to the callers. The mapping configuration dialog already compares getDestPrecisionTimes() with -1 before deciding what to show, and the transformer configuration fills the factor straight from Float.parseFloat. Anything that builds a destination column probably has to repeat the sentinel check, the multiplication and some choice of rounding, and two places that choose differently would disagree about the same rule.

The decimal kind constants point at the same gap. DECIMAL_TYPE_NONE, DECIMAL_TYPE_PRECISION and DECIMAL_TYPE_PRECISION_SCALE name exactly the answer a caller needs when it decides whether to write a bare type, a type with one number or a type with two. Yet the comment above them can only say that no field stores one. The kind depends on the column as well as on the rule, so it is a result to compute rather than one more field to keep.

So I want three questions the rule can answer for a given column precision: computeDestPrecision, computeDestScale and computeDestDecimalType. They take an argument and do not begin with get, so they cannot be mistaken for stored properties by anything that walks the accessors. No field is added either, which means the state of an instance, and whatever is saved from it, keeps its shape.

An alternative is to have getDestPrecision return the factored value. I reject that because the getter has no column to work from, and the dialogs need the raw number to show and edit it. Another is to produce the finished type text, such as a name with its numbers in brackets. That depends on the destination database and on type names that carry trailing words, so it belongs to code that knows the dialect. The model can stop at the numbers and the kind.

When a rule has both a fixed precision and a factor, one must win. I let the factor win, because it is the more specific statement about the column, and because the dialog tests the factor before it turns to the fixed value, which probably reflects the same order. When the factor cannot be applied, the fixed precision is the answer, and if that is unset too the result is -1. I do not carry the source precision over in that case: a rule that gives no precision probably means a type that takes none, and inventing a number would be wrong for it.

A usable factor has to be defined a little more tightly than not being -1. The setter accepts any float, and Float.parseFloat accepts NaN and Infinity as text. Zero or a negative factor gives a meaningless length. hasDestPrecisionTimes therefore asks for a value above zero that is not infinite; a comparison with NaN is false, so NaN drops out without its own check. The column side matters as well: a precision of zero or less says the length is unknown, so there is nothing to multiply and the fixed value applies.

Rounding needs care. A destination that is too short loses data, so a fraction goes up. Doing that in binary arithmetic has a trap: 1.1f widened to double is slightly more than 1.1, so ten times it lands just above 11 and a ceiling makes it 12. Building a BigDecimal from Float.toString uses the decimal text of the factor, the product is exactly 11.0, and the ceiling stays at 11. That is why the change needs the two java.math imports. A very large factor could also exceed an int, so the rounded product is capped at Integer.MAX_VALUE before conversion.

The scale has one interaction with the factor. The rule's scale is fixed, but a factor below one can push the precision under it, and many databases refuse a scale larger than the precision. When the precision comes from the factor, I cap the scale at that precision. When the precision is the fixed one, the pair was written together by whoever made the rule, and I return the scale untouched. An unset scale of -1 survives the cap, since it is smaller than any factored precision.

Take a rule with a factor of 1.5 and no fixed precision, applied to a column of precision 25. Today getDestPrecision gives -1 and getDestPrecisionTimes gives 1.5, and the caller is left with 37.5 to deal with. With the new method computeDestPrecision(25) gives 38, and with the scale unset the kind is DECIMAL_TYPE_PRECISION. If the column precision is -1 instead, the method returns the fixed precision, here -1, and the kind is DECIMAL_TYPE_NONE.

A second rule has a factor of 0.5 and a destination scale of 4, applied to a column of precision 6. Read separately, today's values suggest a precision of 3 with a scale of 4. The new methods give 3 and 3, and the kind is DECIMAL_TYPE_PRECISION_SCALE. The same rule without a factor but with a fixed precision of 10 gives 10 and 4, whatever the column says.

The kind follows from the two numbers: a negative precision means none, a negative scale means precision only, anything else means both. Zero counts as a real value in both positions, because some types accept a precision of zero and a scale of zero is common for whole numbers. A scale without any precision yields DECIMAL_TYPE_NONE, as a type cannot carry a scale alone.

The sentinel deserves a name now that the class itself returns it, so I introduce NOT_SET with the value -1 and use it for the five field defaults. For the float field the int constant widens to -1.0, so the dialog's comparison with -1 still holds. The header comment, the one on the decimal kinds and the one on the factor need new wording, since the class now does more than hold values and the kinds now have a use here.

A test should pin the precedence of the factor over a fixed precision, the fallback for column precisions of 0 and -1, and the fallback for factors of 0, NaN and infinity. It should include 1.1 with 10 giving 11 and 1.5 with 25 giving 38, since those separate decimal from binary rounding and ceiling from truncation. The cap at Integer.MAX_VALUE, the scale cap for a factor of 0.5 and each of the three kinds each want a case, along with a check that a fresh rule still reports -1 from its accessors.

@@ -1,12 +1,17 @@
 /*
  * Holds one data type mapping rule: a source type with its precision, scale and default value, and
  * a destination type with its own precision, scale, default and a float precisionTimes factor.
- * Beyond the constructors it is plain get/set state. type marks a system or user rule and subType
- * a global or transform one, defaulting to user and global. Precision, scale and precisionTimes
- * start at -1 until a caller sets them.
+ * Most of it is plain get/set state; the compute methods apply the rule to the precision of an
+ * actual source column and give the destination precision, scale and decimal kind, without
+ * changing the rule. type marks a system or user rule and subType a global or transform one,
+ * defaulting to user and global. Precision, scale and precisionTimes start at NOT_SET (-1) until
+ * a caller sets them.
  */
 package com.norrolix.dts.core.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DataTypeMapping extends BaseModel {
     /**
      * Name of an XML file, held as a constant; no method in this class reads it.
@@ -14,8 +19,12 @@
     public static final String FILE_NAME = "datatype.xml";
     private static final long serialVersionUID = 1L;
     /**
+     * Value of a precision, scale or precisionTimes that the rule does not give.
+     */
+    public static final int NOT_SET = -1;
+    /**
      * Decimal kind codes 0 to 2, named for none, precision only, and precision with scale; no
-     * field in this class stores one.
+     * field in this class stores one, computeDestDecimalType works it out for a column.
      */
     public static final int DECIMAL_TYPE_NONE = 0;
     public static final int DECIMAL_TYPE_PRECISION = 1;
@@ -23,17 +32,18 @@
     private String sourceDbType;
     private String destDbType;
     private String sourceTypeName;
-    private int sourcePrecision = -1;
-    private int sourceScale = -1;
+    private int sourcePrecision = NOT_SET;
+    private int sourceScale = NOT_SET;
     private String sourceDefaultValue;
     private String destTypeName;
-    private int destPrecision = -1;
-    private int destScale = -1;
+    private int destPrecision = NOT_SET;
+    private int destScale = NOT_SET;
     private String destDefaultValue;
     /**
-     * Kept as a float, unlike the int precision and scale fields; -1 until set.
-     */
-    private float destPrecisionTimes = -1f;
+     * Factor from source column precision to destination precision. Kept as a float, unlike the
+     * int precision and scale fields; NOT_SET until set.
+     */
+    private float destPrecisionTimes = NOT_SET;
     public static final int TYPE_SYSTEM = 1;
     public static final int TYPE_USER = 2;
     /**
@@ -131,6 +141,23 @@
         this.destPrecision = destPrecision;
     }
 
+    /**
+     * Destination precision for a source column of the given precision. A usable precisionTimes
+     * factor wins over the fixed destination precision; the product is rounded up and capped at
+     * Integer.MAX_VALUE. Without such a factor, or when columnPrecision is zero or less, the
+     * fixed destination precision is returned, which is NOT_SET if the rule gives none.
+     */
+    public int computeDestPrecision(int columnPrecision) {
+        if (!scalesPrecision(columnPrecision)) {
+            return destPrecision;
+        }
+        // go through the decimal text: 1.1f widened to double would turn 10 into 12, not 11
+        BigDecimal times = new BigDecimal(Float.toString(destPrecisionTimes));
+        BigDecimal product = times.multiply(BigDecimal.valueOf(columnPrecision));
+        BigDecimal limit = BigDecimal.valueOf(Integer.MAX_VALUE);
+        return product.setScale(0, RoundingMode.CEILING).min(limit).intValue();
+    }
+
     public int getDestScale() {
         return destScale;
     }
@@ -139,6 +166,18 @@
         this.destScale = destScale;
     }
 
+    /**
+     * Destination scale for a source column of the given precision. When the precision comes from
+     * the precisionTimes factor the scale is held down to it, since a small factor can push the
+     * precision below the scale of the rule. A fixed precision leaves the scale as it was set.
+     */
+    public int computeDestScale(int columnPrecision) {
+        if (!scalesPrecision(columnPrecision)) {
+            return destScale;
+        }
+        return Math.min(destScale, computeDestPrecision(columnPrecision));
+    }
+
     public String getDestDefaultValue() {
         return destDefaultValue;
     }
@@ -155,6 +194,20 @@
         this.destPrecisionTimes = destPrecisionTimes;
     }
 
+    /**
+     * True if the factor can be multiplied with: above zero and finite. NOT_SET and NaN are not.
+     */
+    public boolean hasDestPrecisionTimes() {
+        return destPrecisionTimes > 0 && !Float.isInfinite(destPrecisionTimes);
+    }
+
+    /**
+     * True if the destination precision of such a column comes from the factor.
+     */
+    private boolean scalesPrecision(int columnPrecision) {
+        return columnPrecision > 0 && hasDestPrecisionTimes();
+    }
+
     public int getType() {
         return type;
     }
@@ -171,6 +224,21 @@
         this.subType = subType;
     }
 
+    /**
+     * Tells which numbers the destination type takes for a source column of the given precision:
+     * DECIMAL_TYPE_NONE, DECIMAL_TYPE_PRECISION or DECIMAL_TYPE_PRECISION_SCALE. Zero counts as
+     * a given value; a scale without a precision is ignored.
+     */
+    public int computeDestDecimalType(int columnPrecision) {
+        if (computeDestPrecision(columnPrecision) < 0) {
+            return DECIMAL_TYPE_NONE;
+        }
+        if (computeDestScale(columnPrecision) < 0) {
+            return DECIMAL_TYPE_PRECISION;
+        }
+        return DECIMAL_TYPE_PRECISION_SCALE;
+    }
+
     public boolean isDestIsChar() {
         return destIsChar;
     }
